Every argument and state check in the lane dispatcher fails with the same bare text, "Failed requirement." or "Check failed.". When a connection passes a bad lane index or an oversized item, or releases more credits than a lane holds, the exception does not say which rule was broken or which values were involved. That makes these failures hard to diagnose from a log line alone.

Each failure should say in plain words what was wrong, with the lane, size, count or limit that caused it. Exception types and the conditions that trigger them stay exactly as they are.

The dispatcher guards its inputs and its own bookkeeping in several places. The constructor checks the lane count, the size of the weights list and the admission limit in one compound condition. It checks the keys of the limits map separately. Then submit, release and resetLane check their arguments, and dispatch checks that the lane queue accepted the item. Every one of these throws either IllegalArgumentException("Failed requirement.") or IllegalStateException("Check failed."). Those strings carry no information. The stack trace shows which method failed, but not which clause of a compound condition was true or what the offending value was.

The constructor is the worst case. The single if joins four different failures with ||: fewer than two lanes, five or more lanes, a weights list whose size differs from the lane count, and a non-positive admission limit. Someone who sees "Failed requirement." from here has to rebuild the arguments by hand to work out which one tripped. The same applies in submit. There, a lane outside 0 to lanes.size() - 1 and an item longer than 1280 bytes produce the identical message, though they are quite different mistakes by the caller.

release has the same shape on the state side. It throws "Check failed." when count is zero or negative, and also when count exceeds credits[lane]. The second case is the interesting one. Nothing in the lines around release increments credits, so the granting probably happens in the per-lane worker task. A mismatch between what the worker granted and what a caller releases is exactly the sort of bug where the actual numbers matter. The message should report the requested count and the outstanding credits. resetLane is reached from the connection code with a lane index computed there, so an out-of-range lane there deserves the same clear wording as in submit.

I want to keep the change purely textual as far as any caller can tell. Every condition must stay the same, and so must the order in which the conditions are tested and the exception class thrown. Where a compound condition merges distinct failures, I split it into consecutive ifs that test the same sub-conditions in the same left-to-right order. Because || short-circuits, the first true clause used to decide the outcome. With sequential ifs, the first true check still throws, and it now throws with a message that names that clause. In the constructor the lane-count test stays first. The weights test comes second and keeps its weights != null guard. The admission limit test comes last. In submit the lane range is still tested before item.length, so a call that is wrong on both counts still reports the lane first.

release needs care because of indexing. In the present code, count <= 0 short-circuits before credits[lane] is read, so a non-positive count with a bad lane index throws IllegalStateException and not ArrayIndexOutOfBoundsException. With the checks split, the count <= 0 test still comes first and does not touch the array. The credits[lane] comparison only runs when count is positive, exactly as before. Reading credits[lane] again while building the message is harmless, since we hold the lock and the value cannot change in between.

Two messages need the lane range: the out-of-range check in submit and the one in resetLane. The limits-key check in the constructor reports the same fact for a map key. Rather than spell out the same concatenation three times, I add one small private method that builds the sentence from the lane and lanes.size(). It is private, so no outside name changes. Calling it from the constructor is safe because this.lanes is assigned before the limits loop runs.

The 1280-byte item limit is currently a bare literal inside the submit condition. Once the message quotes the limit, the number would appear twice and could drift apart. So I lift it into a private static final constant and use that constant in both the comparison and the text. The value and the comparison (item.length > 1280) do not change.

The dispatch failure is different in kind. It fires when laneQueues[lane].add returns false for an item that canAdmit already approved, which means the dispatcher's own counting disagrees with the queue. The useful context there is the lane, inFlight[lane], and admissionUsed against admissionLimit. It stays an IllegalStateException. It is reported before any counters are touched, because the throw sits after the early return on success, so the numbers in the message are the ones that led to the failed add.

I also considered rewording "Lane dispatcher closed" in submit, but it already says what happened. It is an IOException that connection code may well treat specially, so I leave it alone. The stats keys in getStats are a data surface that something probably reads, and they stay untouched too. getGeneration has no bounds check at all, but adding one would change behaviour, not text, so it is out of scope.

Here is a concrete example. With two lanes, submit(3, item) today throws IllegalArgumentException("Failed requirement."). With the new lines it throws IllegalArgumentException("Lane 3 is out of range; valid lanes are 0 to 1."). With a valid lane 0 and a 1500-byte item, today's output is again "Failed requirement.". The new output is "Item of 1500 bytes exceeds the 1280-byte limit for lane 0.". Both still arrive through the sneakyThrow catch unchanged, because that catch rethrows whatever it receives.

A second example is constructing with five lanes. The admission limit would be 544 - 5 * 32 = 384, which is positive, so only the lane-count clause is true. Today that gives "Failed requirement."; after the change it gives "Lane count must be between 2 and 4, was 5.". Passing three lanes with a two-element weights list gives "Expected 3 lane weights, got 2.". For release, calling release(1, 2) while credits[1] is 1 currently throws "Check failed.". The new text is "Cannot release 2 credits on lane 1, only 1 outstanding.". Calling release(1, 0) gives "Release count for lane 1 must be positive, was 0.".

The admission-limit check in the constructor cannot fire for any lane count that passes the first check. With two to four lanes the limit is 480, 448 or 416. I keep it anyway, with its own message, because it guards the formula that computes the limit. If that formula changes, the check becomes live again.

A test should pin the exception class and the message for each split branch. Those are: too few lanes, too many lanes, a mismatched weights size, an out-of-range limits key, an out-of-range lane in submit and resetLane, an oversized item, a non-positive release count and an over-release. It should also assert the precedence cases, where an invalid lane plus an oversized item still reports the lane, and a zero count on a bad lane still gives IllegalStateException, not an index error. The dispatch failure is hard to trigger from outside without breaking the accounting, so at most it can be covered indirectly.

Nothing else in the class has to change. Field names, public method signatures and the observable conditions all stay the same. The connection code that reads lanes.size() and laneSizes and calls resetLane compiles and behaves as before. The only thing it may notice is the more useful message on an exception it would have received anyway.

@@ -13,6 +13,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LaneDispatcher implements Closeable {
+
+    private static final int MAX_ITEM_BYTES = 1280;
 
     public final Object lock;
     public final ArrayList lanes;
@@ -61,13 +63,19 @@
         this.policy = policy;
         this.limits = limits;
         int laneCount = lanes.size();
-        if (2 > laneCount || laneCount >= 5 || weights != null && weights.size() != lanes.size() || this.admissionLimit <= 0) {
-            throw new IllegalArgumentException("Failed requirement.");
+        if (2 > laneCount || laneCount >= 5) {
+            throw new IllegalArgumentException("Lane count must be between 2 and 4, was " + laneCount + ".");
+        }
+        if (weights != null && weights.size() != lanes.size()) {
+            throw new IllegalArgumentException("Expected " + laneCount + " lane weights, got " + weights.size() + ".");
+        }
+        if (this.admissionLimit <= 0) {
+            throw new IllegalArgumentException("Admission limit must be positive, was " + this.admissionLimit + ".");
         }
         for (Object key : limits.keySet()) {
             int idx = ((Number) key).intValue();
             if (idx < 0 || idx >= this.lanes.size()) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw new IllegalArgumentException("Invalid limits key: " + this.laneOutOfRange(idx));
             }
         }
         this.minimumCredits = Math.min(8, this.admissionLimit / this.lanes.size());
@@ -107,8 +115,11 @@
     public final boolean submit(int lane, byte[] item) {
         try {
             synchronized (this.lock) {
-                if (lane < 0 || lane >= this.lanes.size() || item.length > 1280) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                if (lane < 0 || lane >= this.lanes.size()) {
+                    throw new IllegalArgumentException(this.laneOutOfRange(lane));
+                }
+                if (item.length > MAX_ITEM_BYTES) {
+                    throw new IllegalArgumentException("Item of " + item.length + " bytes exceeds the " + MAX_ITEM_BYTES + "-byte limit for lane " + lane + ".");
                 }
                 long generation = this.generations[lane];
                 boolean waited = false;
@@ -163,7 +174,8 @@
             admissionPeak.accumulateAndGet(used, accumulator);
             return;
         }
-        throw new IllegalStateException("Check failed.");
+        throw new IllegalStateException("Lane " + lane + " queue rejected an admitted item (" + inFlight[lane] + " in flight, "
+                + admissionUsed + " of " + admissionLimit + " admission slots used).");
     }
 
     public final boolean canAdmit(int lane) {
@@ -213,8 +225,11 @@
             if (closed) {
                 return;
             }
-            if (count <= 0 || count > credits[lane]) {
-                throw new IllegalStateException("Check failed.");
+            if (count <= 0) {
+                throw new IllegalStateException("Release count for lane " + lane + " must be positive, was " + count + ".");
+            }
+            if (count > credits[lane]) {
+                throw new IllegalStateException("Cannot release " + count + " credits on lane " + lane + ", only " + credits[lane] + " outstanding.");
             }
             int available = credits[lane];
             credits[lane] = available - count;
@@ -239,7 +254,7 @@
     public final void resetLane(int lane) {
         synchronized (lock) {
             if (lane < 0 || lane >= lanes.size()) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw new IllegalArgumentException(laneOutOfRange(lane));
             }
             generations[lane]++;
             admissionQueued -= laneQueues[lane].size;
@@ -317,6 +332,11 @@
         }
     }
 
+    // Describes a lane index that falls outside the configured lanes.
+    private String laneOutOfRange(int lane) {
+        return "Lane " + lane + " is out of range; valid lanes are 0 to " + (this.lanes.size() - 1) + ".";
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
